The runner tests mostly cover the happy path of each call. Only two edge cases are pinned: a second finish on one task, and resuming an unknown workflow. Several other edge cases are never exercised:

- skipping a task twice
- finishing a skipped task, or skipping a finished one
- finishing or skipping a task id that does not exist
- reading info, tasks or the drawing of a workflow that was never created
- a refused close opening an extra task
- how a skipped task is drawn
- exception codes for an unconfigured flow or object type

These cases need tests so that the runner's refusal and error behaviour cannot drift unnoticed.

Every test in the class that changes state creates a fresh workflow through the shared runner and then looks at it through `getWorkflowInfo` or `getTaskInfosByWorkflowId`. The lifecycle of a task has two closing calls, `finishUserTask` and `skipTask`. Only one of them is tested on a task that is already closed. In `finishUserTaskClosesTheTaskOnce`, a second `finishUserTask` on the same id must answer false, and the first result must stay. `skipTaskClosesTheTaskAsSkipped` calls `skipTask` once and checks the outcome, and nothing more.

The gap is therefore one of coverage, not of runner logic. The runner presumably guards a closed task against every closing call, but the tests only prove it for finish-after-finish. Three repeat cases are open:

- skip after finish
- skip after skip
- finish after skip

Nothing checks them. A runner that refused a second finish but let a skip overwrite the finished task would pass every current test.

The same holds for the count of tasks. The finish test reads `tasks.get(1)` and expects `task2` open. That proves a next task was opened, but it does not prove that the refused second finish opened nothing. A runner that appended a `task3` on a refused call would still pass. The skip test already asserts `assertEquals(2, tasks.size())`, but no refused call has happened before that assert. Its meaning is only that skipping opens one task.

Unknown ids are the other uncovered side. `resumeWorkflow` is the only call tested with an id that names no workflow, and it is expected to throw. The readers of a workflow are `getWorkflowInfo`, `getTaskInfosByWorkflowId` and `toSvg`. None of them is tried with such an id. Neither closing call is tried with an id that names no task.

For the readers I follow the contract the file already states for `resumeWorkflow`: they throw. For the closing calls I follow the contract it states for an already-closed task: they answer false rather than throw. This keeps one rule per kind of call, so the tests read consistently.

`toSvg` is only checked after a finish, where it must contain `>task1 finished<` and `>task2 open<`. A skipped task also has a drawn state. Since the drawing is "tag state", a skipped first task should show as `>task1 skipped<` next to `>task2 open<`. That is worth its own small test, because the svg is the only place where the skipped state is rendered as text.

`getExceptionCode` is tested for a configured task and for an unconfigured task of the same flow; the latter gets an empty array. The natural neighbours are an unconfigured flow code and an unconfigured object type. The comment already promises "an empty array, not null" for missing configuration, so I extend that promise to these two cases. I check `.length` against 0, as the existing line does.

`resumeWorkflow` is tested for the fields it records. It is not tested for leaving the tasks alone, and a resume that reopened or added tasks would go unnoticed. One assert, that the task list is still a single `task1` in state `open`, closes that.

I considered writing one large table-driven test for all repeat and unknown cases. The file's style is small named tests, each with a comment on why its value is expected. For the repeat cases I instead extend the two existing close tests: each already has a closed task id in hand and already checks the fields that a wrongly accepted second call would overwrite.

The finish test keeps its second `finishUserTask` and gains a `skipTask(taskId, null, "staff3", "too late")`. The existing assert then expects `finished`, `staff2`, `ok` and `checked`, so it also proves the refused skip did not overwrite the task. Today that test never calls skip. With the added call, a runner that wrongly accepted it would leave `state` as `skipped` and `staffId` as `staff3`, and the assert would fail.

The skip test keeps its first skip by `staff3` with notes `not needed`. It then gains a second skip by `staff4` with notes `again`, and a finish by `staff4` with reason `late`, both of which must answer false. The existing assert on `skipped`, `staff3` and `not needed`, together with the size of 2, now covers both refusals. I update the size comment so it says that the refused calls opened nothing.

Several places dig the first task id out of the task list with a cast, `(String) tasks(workflowId).get(0).get("taskId")`. The new tests need the same lookup again, so I add a small private helper, `taskId(workflowId, index)`, beside `tasks` and `info`. I use it in the finish, skip and svg tests. A local variable named `taskId` next to a method of the same name is legal Java, because methods and variables live in different namespaces, so the finish test keeps its variable name.

The two unknown-id tests are new methods at the end of the class. One asserts that `getWorkflowInfo("unknown")`, `getTaskInfosByWorkflowId("unknown")` and `toSvg("unknown")` each throw, using `assertThrows(Exception.class, ...)` exactly as the resume test does. The other asserts that `finishUserTask("unknown", ...)` and `skipTask("unknown", ...)` answer false. Both methods reuse the id "unknown" from the resume test. Workflow ids come from the server and are presumably never that literal, so the tests do not collide with workflows that other tests create on the shared server.

No new imports are needed, since `assertFalse`, `assertThrows`, `assertEquals` and `assertTrue` are already imported statically. No existing assert is removed or loosened. The finish test keeps all four of its checks, the skip test keeps its state and size checks, and the svg test keeps its start-tag and both text checks. Every added check is an extra constraint on the runner.

One caveat: these expectations fix behaviour the server has to honour. Whether the real server throws or answers false for an unknown task still has to be checked against it. If it throws, the unknown-task test is the one to adjust, and that choice is made deliberately here rather than left unpinned.

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * Gives the id of the task at the given position in the workflow's task list.
+	 */
+	private static String taskId(String workflowId, int index) throws Exception {
+		return (String) tasks(workflowId).get(index).get("taskId");
+	}
+
+	/**
 	 * Gives the values of the keys in the given order, null for an absent key, so one assert
 	 * checks several fields.
 	 */
@@ -99,14 +106,17 @@
 	@Test
 	public void finishUserTaskClosesTheTaskOnce() throws Exception {
 		String workflowId = createWorkflow();
-		String taskId = (String) tasks(workflowId).get(0).get("taskId");
+		String taskId = taskId(workflowId, 0);
 		assertTrue(runner.finishUserTask(taskId, "staff2", "ok", "checked", Collections.singletonMap("approved", true)));
 		// A second finish on the same task answers false rather than throwing, and leaves the
 		// first result in place.
 		assertFalse(runner.finishUserTask(taskId, "staff2", "ok", "again", null));
+		// Skipping the finished task is refused the same way, so the state and staff below stay.
+		assertFalse(runner.skipTask(taskId, null, "staff3", "too late"));
 		List<Map> tasks = tasks(workflowId);
 		assertEquals(Arrays.asList("finished", "staff2", "ok", "checked"), values(tasks.get(0), "state", "staffId", "result", "reason"));
-		// Closing a task opens the next one, appended after it.
+		// Closing a task opens the next one, appended after it; the refused calls open nothing.
+		assertEquals(2, tasks.size());
 		assertEquals(Arrays.asList("task2", "open"), values(tasks.get(1), "taskTag", "state"));
 		// Variables passed on finish are merged into the workflow's vars.
 		assertEquals(true, ((Map) info(workflowId).get("vars")).get("approved"));
@@ -115,20 +125,35 @@
 	@Test
 	public void skipTaskClosesTheTaskAsSkipped() throws Exception {
 		String workflowId = createWorkflow();
-		assertTrue(runner.skipTask((String) tasks(workflowId).get(0).get("taskId"), null, "staff3", "not needed"));
+		String taskId = taskId(workflowId, 0);
+		assertTrue(runner.skipTask(taskId, null, "staff3", "not needed"));
+		// A skipped task can be neither skipped again nor finished; both answer false and leave
+		// the skip in place.
+		assertFalse(runner.skipTask(taskId, null, "staff4", "again"));
+		assertFalse(runner.finishUserTask(taskId, "staff4", "ok", "late", null));
 		List<Map> tasks = tasks(workflowId);
 		assertEquals(Arrays.asList("skipped", "staff3", "not needed"), values(tasks.get(0), "state", "staffId", "notes"));
-		// Skipping also opens a next task, hence two tasks.
+		// Skipping also opens a next task and the refused calls open none, hence two tasks.
 		assertEquals(2, tasks.size());
+		assertEquals(Arrays.asList("task2", "open"), values(tasks.get(1), "taskTag", "state"));
 	}
 
 	@Test
 	public void toSvgDrawsEachTask() throws Exception {
 		String workflowId = createWorkflow();
-		runner.finishUserTask((String) tasks(workflowId).get(0).get("taskId"), "staff1", "ok", null, null);
+		runner.finishUserTask(taskId(workflowId, 0), "staff1", "ok", null, null);
 		String svg = runner.toSvg(workflowId);
 		// Each task is drawn as the text "tag state". The whole SVG is the failure message.
 		assertTrue(svg, svg.startsWith("<svg") && svg.contains(">task1 finished<") && svg.contains(">task2 open<"));
+	}
+
+	@Test
+	public void toSvgDrawsSkippedTasks() throws Exception {
+		String workflowId = createWorkflow();
+		runner.skipTask(taskId(workflowId, 0), null, "staff3", null);
+		String svg = runner.toSvg(workflowId);
+		// A skipped task is drawn with its own state, next to the task the skip opened.
+		assertTrue(svg, svg.startsWith("<svg") && svg.contains(">task1 skipped<") && svg.contains(">task2 open<"));
 	}
 
 	@Test
@@ -137,6 +162,9 @@
 				runner.getExceptionCode("ORDER", "ORDER_FLOW", "task1"));
 		// A task with no configured codes gets an empty array, not null.
 		assertEquals(0, runner.getExceptionCode("ORDER", "ORDER_FLOW", "task2").length);
+		// So does a flow or an object type with no configured codes at all.
+		assertEquals(0, runner.getExceptionCode("ORDER", "OTHER_FLOW", "task1").length);
+		assertEquals(0, runner.getExceptionCode("OTHER", "ORDER_FLOW", "task1").length);
 	}
 
 	@Test
@@ -144,7 +172,26 @@
 		String workflowId = createWorkflow();
 		runner.resumeWorkflow(workflowId, "staff4", "back on");
 		assertEquals(Arrays.asList("staff4", "back on"), values(info(workflowId), "resumedBy", "resumeNotes"));
+		// Resuming leaves the tasks as they were: still the one open first task.
+		List<Map> tasks = tasks(workflowId);
+		assertEquals(1, tasks.size());
+		assertEquals(Arrays.asList("task1", "open"), values(tasks.get(0), "taskTag", "state"));
 		// An unknown workflow id throws.
 		assertThrows(Exception.class, () -> runner.resumeWorkflow("unknown", "staff4", null));
 	}
+
+	@Test
+	public void readingAnUnknownWorkflowThrows() throws Exception {
+		// Like resumeWorkflow, the calls that read a workflow throw for an id that was never created.
+		assertThrows(Exception.class, () -> runner.getWorkflowInfo("unknown"));
+		assertThrows(Exception.class, () -> runner.getTaskInfosByWorkflowId("unknown"));
+		assertThrows(Exception.class, () -> runner.toSvg("unknown"));
+	}
+
+	@Test
+	public void closingAnUnknownTaskAnswersFalse() throws Exception {
+		// An id that names no task is refused like a closed task: false rather than an exception.
+		assertFalse(runner.finishUserTask("unknown", "staff2", "ok", null, null));
+		assertFalse(runner.skipTask("unknown", null, "staff3", null));
+	}
 }
